In TitleTextView, the asterisk that marks a field as required is not always shown in its own color. A title that begins with the mark, such as "*Name", never gets the color at all. A title that carries it later, such as "Name*", first appears with the asterisk in the normal text color and changes only afterwards. The first asterisk in the title set from attributes should have the required color wherever it stands, and from the moment the view is created, so that users can always tell which fields they must fill in.

The title is written in `setTypeArray` as a plain string, and the coloring of the required mark is a separate step. `initView` posts a task on `tvTitle`, and that task calls `highlightRequiredMark`, which reads the text back out of the `TextView`, looks for an asterisk and, if it finds a suitable one, sets the text a second time with a `ForegroundColorSpan`. Two independent faults come from this arrangement.

The first fault is the condition `start > 0`. `indexOf` returns -1 when there is no asterisk, and 0 when the title begins with one. The condition rejects both results, although only -1 means that there is nothing to color. Putting the mark in front of the label is an ordinary way to flag a required field, and such a title silently loses its color. The comment above the condition records this result but gives no reason for it, and I see nothing in the span code that would fail at index 0.

The second fault is the timing. The constructor sets the title uncolored, and the posted task can only run later. For a view that is not yet attached to a window, Android holds a posted task back until attachment, so the first frame can be drawn with the asterisk in `text_primary`. If the view is never attached, for example because it is only measured and drawn into a bitmap, the task does not run and the mark stays uncolored.

The comment beside the `post` call explains why it exists: at that point in `initView` the title has not been set, so a search would run on an empty text. That is a true statement about the order of calls, but the order can be respected without a delay. `setTypeArray` holds the title string at the very moment it is assigned to `tv_title`. If the span is built there, before the assignment, the text view receives the finished text once and no second pass is needed.

I therefore turn `highlightRequiredMark` into a function from the title to the text to display. It takes the nullable string, returns a `SpannableString` when there is an asterisk, and otherwise hands the string back as it is. `setTypeArray` assigns the result. A smaller fix would be to change the condition to `start >= 0` and keep the `post` call, but that repairs only the leading mark. Calling the old function directly after the assignment would also repair the timing, yet it would still set the text twice and read back a string that the caller already has.

Take the title "*Name". Under the present lines `start` is 0, `start > 0` is false, and the asterisk keeps the normal color for good. Under the new lines 0 passes the check and the span covers index 0 up to 1, which is the asterisk alone. For "Name*", `start` is 4 in both versions and the span covers index 4 up to 5. What differs there is only that the span is already present when the constructor returns.

The remaining cases keep their results. For "Name" without a mark, `indexOf` gives -1 and the plain string is shown. When the title attribute is absent, `getString` returns null, the function returns null, and assigning null leaves the text view empty, as it does today. Only the first asterisk is colored, so in "*Name*" the one at index 0 now gets the color and the last one keeps the normal color. At present neither of them is colored, because the search finds index 0 and stops there. A title that uses a leading asterisk for some other purpose will also be colored now, which follows from treating the first asterisk as the required mark.

One side effect of the delay needs a check. Code that fetches `tv_title` and replaces its text between construction and the posted task currently gets its own title highlighted, whereas afterwards only the title from attributes is. I doubt that anything relies on this, because it depends on when the task happens to run, but a search for uses of `tv_title` outside this class should settle it. `ProfileTitleTextView` and `TitleTextViewArrow` read the same `R.styleable.TitleTextView` attributes, and those stay as they are.

Several comments have to follow the code. The file header says that an asterisk at the start is excluded and that the work happens in a posted task, and both statements become false. The explanation beside the `post` call goes away together with the call. The order in `init` still matters, since `setTypeArray` looks up views that `initView` inflates, so I state that there in a short comment.

A test should construct the view with a title attribute and inspect `tv_title` immediately, without letting the main looper run, because that is what pins down the timing. For "*Name" it should expect exactly one `ForegroundColorSpan` from 0 to 1 in the `required` color, and for "Name*" one from 4 to 5. A title with two asterisks should carry a single span on the first. "Name" and a missing title should carry none, and the missing title should give an empty text.

@@ -1,8 +1,8 @@
 /*
  * Labelled value display that inflates a title and value pair, applies resolved colors, then fills
- * both from the TitleTextView attributes. The title's first asterisk after its start is recolored
- * as a required mark. This happens only in a posted task, so it runs after the constructor has set
- * the title from attributes. setText replaces only the value line.
+ * both from the TitleTextView attributes. The title's first asterisk, wherever it stands, is
+ * recolored as a required mark. The color is part of the text that the constructor sets, so the
+ * mark is right from the first frame on. setText replaces only the value line.
  */
 package com.dormetro.android.view
 
@@ -21,6 +21,8 @@
 class TitleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     init {
+        // The child views must be inflated before the attributes are applied, because
+        // setTypeArray looks them up to fill them.
         initView(context)
         applyAttributes(attrs)
     }
@@ -39,13 +41,6 @@
 
         tvTitle.setTextColor(ColorResolver.resolveColor(context, colorRes =R.color.text_primary))
 
-        // Deferred with post because the title text is not set until applyAttributes runs after
-        // initView; highlighting now would search an empty title.
-        tvTitle.post {
-            highlightRequiredMark(context)
-        }
-
-
         val tvValue = findViewById<TextView>(R.id.tv_value)
         // The hint color shows when the value is empty, which is when the hint from attributes
         // appears.
@@ -55,7 +50,8 @@
 
     private fun setTypeArray(typeArray: TypedArray) {
         val title = typeArray.getString(R.styleable.TitleTextView_title)
-        findViewById<TextView>(R.id.tv_title).text = title
+        // The mark is colored before the text is set, so the title never shows without its color.
+        findViewById<TextView>(R.id.tv_title).text = highlightRequiredMark(title)
 
         val value = typeArray.getString(R.styleable.TitleTextView_value)
         val hint = typeArray.getString(R.styleable.TitleTextView_hint)
@@ -73,23 +69,29 @@
         }
     }
 
-    private fun highlightRequiredMark(context: Context) {
-        val text = findViewById<TextView>(R.id.tv_title).text.toString()
+    private fun highlightRequiredMark(title: String?): CharSequence? {
+        // The title attribute may be absent, which leaves the title empty.
+        if (title == null) {
+            return null
+        }
+
         // Only the first asterisk is found; later ones keep the normal color.
-        val start = text.indexOf("*")
+        val start = title.indexOf("*")
 
-        // A mark at index 0, or no mark (-1), is left uncolored. For example, for "Name*" start is
-        // 4 and the span covers index 4 up to 5, the asterisk alone.
-        if (start > 0) {
-            // Built from the plain string, so any earlier spans on the title are dropped.
-            val spannable = SpannableString(findViewById<TextView>(R.id.tv_title).text.toString())
-            spannable.setSpan(
-                ForegroundColorSpan(ColorResolver.resolveColor(context, colorRes =R.color.required)),
-                start,
-                start + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.tv_title).setText(spannable)
+        // Only -1 means that there is no mark; index 0 is a mark in front of the label.
+        if (start < 0) {
+            return title
         }
+
+        // For "*Name" the span covers index 0 up to 1 and for "Name*" index 4 up to 5, in both
+        // cases the asterisk alone.
+        val spannable = SpannableString(title)
+        spannable.setSpan(
+            ForegroundColorSpan(ColorResolver.resolveColor(context, colorRes =R.color.required)),
+            start,
+            start + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 }
